The error-prone questions screen loads its list only once, when it opens. After the user taps a topic and practises it, the answers given can change which topics count as error-prone and how many questions each holds. Coming back still shows the old list. It should load again whenever the user returns from practising. It must also keep the user's place: which groups were open and where the list was scrolled. Repeated responses must not pile up duplicate groups. The purchase prompt and the usage reporting on each tap must behave exactly as today.

Today `initAllMembersView` calls `presenter.getyicuo(rootView)` exactly once, and the data ends up in `model`. That method walks the `TypeBBean` list and appends into the five public lists `group`, `groupnum`, `child`, `childNum` and `childId`. It then builds a fresh `YiCuoAdapter` over them, sets it on `type_list`, installs the child click listener and calls `yiCuoAdapter.refresh(type_list, 0)`. Nothing ever asks for the data again. The list is a snapshot taken when the screen opened.

That snapshot goes stale in the most common flow on this screen. A tap on a child starts `LianXiActivitys` with `type` 5 and the tapped topic id. The user answers questions there, which can change the set of error-prone topics and their counts. Then the user comes back. The activity is restarted, not recreated, so `initAllMembersView` does not run again and the old groups and `groupnum` texts stay on screen.

Simply fetching again on return exposes a second weakness. `model` only ever calls `add` on the field lists and never clears them. The lists are fields that outlive each call, and the adapter is handed those same list objects. A second response would therefore append its groups after the first ones. For a first response with groups A (3 children) and B (2 children), a second response with A (2 children) and B (2 children) would leave `group` at size 4, reading A, B, A, B. The `childId` inner lists would line up with those duplicated positions. So making `model` replace rather than append is part of the same job. It is not a separate clean-up.

The trigger for the reload is `onRestart`. It runs when this activity comes back to the foreground after being fully covered, which is exactly the return from the practice screen. I reload only when a flag says a topic was tapped, so returning from the home screen without having practised does not cost a request. The flag is set right after `limits(rootView,2)` in the child click listener, before the purchase check. I deliberately keep it out of the branches under `getPower()`, `getBar()` and `getNums()`: that gating stays untouched. A tap that ends in the purchase popup also sets the flag. The popup is not an activity, though, so `onRestart` only follows if the user leaves the app. One extra fetch in that case is harmless.

I considered reloading in `onResume` instead. But `onResume` also runs on the very first start, right after `initAllMembersView` has already fired a request, so every opening of the screen would fetch twice. `onRestart` does not run on first start, so the existing initial fetch stays the only one. I also check that `type_list` is set before touching it, which it always is once the activity has been through its first start.

Keeping the user's place matters as much as the fresh data. If the user had group B open and was scrolled down to it, the rebuilt adapter should not drop them back at the top. `yiCuoAdapter.refresh(type_list, 0)` probably sets up some default expansion of its own, but not the user's. Before the second request I record which groups are expanded with `isGroupExpanded`, along with the first visible position and its pixel offset. After the rebuilt adapter is set and `refresh` has run, I apply that record.

Groups are remembered by name rather than by index, because practice can remove a group entirely. Then every later group shifts up by one, and index-based restoring would open the wrong group. I keep two sets: the names that existed before and the names that were expanded. After the reload, a known group is expanded or collapsed to match what the user had. A group that is new after the reload is left however the adapter and `refresh` set it up, since the user never expressed a choice about it. If two groups share a name, they share a state. That is an acceptable limit.

The scroll position is restored with `setSelectionFromTop`, using the first visible flat position and the top offset of the first child view. I subtract the list's top padding so the item lands where it was. After a reload the list can be shorter than before, so I clamp the position to `type_list.getCount() - 1`. I skip the call entirely when the list is empty. `getCount` already reflects the expansions just made, because expanding a group notifies the list synchronously. The restored flat position is the same index rather than the same item. When earlier groups shrink, the view may land slightly off, but that is better than jumping to the top.

The recorded state is consumed once. `restoreListState` reads the sets and nulls them before applying, so the first `model` call, or any later one not preceded by a recorded state, behaves exactly as today. If the second request fails, `model` is probably never called. The old list then stays visible and the recorded state waits for the next successful response, which is harmless. It still has to be checked what the presenter does when the response is empty. It probably only shows `iv_kong` and does not call `model`, in which case the stale groups would remain under the empty image. That belongs in the presenter, not here.

For the clearing, all five lists are emptied at the top of `model`, before the loop. The adapter keeps references to these same list objects, so there is a brief moment where the old adapter sees empty lists. All of this runs on the main thread within one call, and `setAdapter` with the new adapter comes before any layout pass, so nothing can draw the empty state in between. I keep creating a new adapter and reinstalling the listener on each call, as the current code does. That way `YiCuoAdapter` and `refresh` are used exactly as before and I rely on nothing about the adapter's own notification methods.

The comments need to stay true. The comment describing the parallel lists now says they are emptied and refilled on every response. The worked example inside `model` (two groups, the first with count 3 and three sons, giving `group` of size 2 and `groupnum.get(0)` as "共3道题") stays correct. I extend it to say that this holds even when an earlier response had filled the lists.

Concretely, under the present code, opening the screen with A(3) and B(2), expanding B, practising a topic and returning shows A(3) and B(2) again, whatever changed. Under the new code the return triggers a second fetch. With a response of A(2) and B(2), `group` ends at size 2 and `childId.get(0)` at size 2. B is expanded again, A is collapsed if the user had it collapsed, and the list sits near where it was. With a response of only B(2), `group` is size 1, B is expanded and the stored position is clamped to the shorter list.

A test should pin down that calling `model` twice with two groups each leaves `group`, `groupnum`, `child`, `childNum` and `childId` all at size 2, with the second response's values. The existing test already starts the activity, so it can also drive a restart after a child click and check that a second fetch happens, and that none happens on a restart without a tap. A last case should expand group 1 by name, reload with the groups reordered, and assert that the group with that name, now at a different index, is the one expanded.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YiCuoActivity extends ToolBarActivity<YiCuoPresenter> implements EntityView<ArrayList<TypeBBean>> {
 
@@ -54,6 +56,21 @@
     ExpandableListView type_list;
     public YiCuoAdapter yiCuoAdapter;
     ImageView iv_more;
+
+    /**
+     * Set when a topic is tapped, so that coming back to this screen fetches the list again and
+     * shows what the practice just done changed.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Group names that existed and group names that were expanded when a reload started, or null
+     * when no reload is waiting to be applied. Groups are matched by name because a reload can
+     * remove or reorder them.
+     */
+    private Set<String> groupsBeforeReload = null;
+    private Set<String> expandedBeforeReload = null;
+    private int firstVisibleBeforeReload = 0;
+    private int topOffsetBeforeReload = 0;
 
     @Override
     protected String provideTitle() {
@@ -80,10 +97,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice screen: the answers given there can change which topics are
+        // error-prone, so the list is fetched again while the user's place in it is kept. The
+        // first start is left alone because initAllMembersView already asked for the data.
+        if (reloadOnReturn && type_list != null) {
+            reloadOnReturn = false;
+            rememberListState();
+            presenter.getyicuo(rootView);
+        }
+    }
+
     /**
      * These lists are parallel. group and groupnum get one entry per group. child, childNum and
      * childId hold one inner list per group with one entry per topic, so childId.get(g).get(c) is
-     * the topic id behind child c of group g.
+     * the topic id behind child c of group g. They are emptied and refilled on every response, so
+     * a reload after practice replaces the groups instead of appending to them.
      */
     public List<String> group = new ArrayList<>();
     public List<List<String>> child = new ArrayList<>();
@@ -96,7 +127,13 @@
     public void model(ArrayList<TypeBBean> model) {
         // For example, take a model of two groups whose first has count 3 and three sons. It
         // yields group of size 2 and groupnum.get(0) as "共3道题" (3 questions in total).
-        // child.get(0), childNum.get(0) and childId.get(0) each come out with size 3.
+        // child.get(0), childNum.get(0) and childId.get(0) each come out with size 3. That holds
+        // even when an earlier response filled the lists, because each response replaces them.
+        group.clear();
+        groupnum.clear();
+        child.clear();
+        childNum.clear();
+        childId.clear();
         for (int i = 0; i < model.size(); i++) {
             group.add(model.get(i).name);
             groupnum.add("共" + model.get(i).count + "道题");
@@ -118,6 +155,8 @@
             @Override
             public boolean onChildClick(ExpandableListView exlv, View v, int pos1, int pos2, long l) {
                 limits(rootView,2);
+                // A tap may leave this screen for practice, so the list is fetched again on return.
+                reloadOnReturn = true;
                 // The counter is raised before the check, so it includes this click. With power 0,
                 // nums 3 and bar starting at 0, the first three taps open questions and the fourth
                 // shows the purchase popup.
@@ -145,6 +184,53 @@
             }
         });
         yiCuoAdapter.refresh(type_list, 0);
+        restoreListState();
+    }
+
+    /**
+     * Records which groups exist and which are expanded, by name, and where the list is scrolled
+     * to, so the list rebuilt after a reload can be put back the way the user left it.
+     */
+    private void rememberListState() {
+        groupsBeforeReload = new HashSet<>();
+        expandedBeforeReload = new HashSet<>();
+        for (int g = 0; g < group.size(); g++) {
+            groupsBeforeReload.add(group.get(g));
+            if (type_list.isGroupExpanded(g)) {
+                expandedBeforeReload.add(group.get(g));
+            }
+        }
+        firstVisibleBeforeReload = type_list.getFirstVisiblePosition();
+        View first = type_list.getChildAt(0);
+        topOffsetBeforeReload = first == null ? 0 : first.getTop() - type_list.getPaddingTop();
+    }
+
+    /**
+     * Applies the state recorded before a reload to the freshly built list, once. A group that was
+     * there before gets its old expanded or collapsed state back; a group that is new keeps what
+     * the adapter gave it. Without a recorded state nothing changes.
+     */
+    private void restoreListState() {
+        Set<String> known = groupsBeforeReload;
+        Set<String> expanded = expandedBeforeReload;
+        groupsBeforeReload = null;
+        expandedBeforeReload = null;
+        if (known == null || expanded == null) {
+            return;
+        }
+        for (int g = 0; g < group.size(); g++) {
+            String name = group.get(g);
+            if (expanded.contains(name)) {
+                type_list.expandGroup(g);
+            } else if (known.contains(name)) {
+                type_list.collapseGroup(g);
+            }
+        }
+        // The reloaded list can be shorter than before, so the position is kept inside it.
+        int count = type_list.getCount();
+        if (count > 0) {
+            type_list.setSelectionFromTop(Math.min(firstVisibleBeforeReload, count - 1), topOffsetBeforeReload);
+        }
     }
 
     /**
